An r element in the catalog can carry only one value today. Text such as "mv fv", or a value with whitespace around it, is taken as one unrecognised value and its flags are silently lost. Accept several whitespace-separated values in one r element, so catalogs can stay compact.

The r branch turns the whole text chunk into one string and passes it to tagFlag, which compares with equals. The only way to combine flags is therefore to repeat the element. A chunk holding "mv fv" equals neither "mv" nor "fv", so it counts as unrecognised, maps to 0 and the item gets neither bit. " fv " fails the same way because of its spaces. Nothing signals the loss.

I want to split the text on whitespace and run each piece through the existing tagFlag. The mapping stays in one place and still deals with one value at a time. I could OR the bits together and call setFlag once, but that assumes setFlag accepts a mask with several bits. It probably does, yet I would have to check it in ImageAsset. One call per value keeps the kind of argument it receives now. Whitespace is the natural separator, since it also takes care of padding and line breaks around a value.

With "mv fv", the present code makes one setFlag call with 0. The new code makes two, with 0x10 and then 0x20. A plain "fv" gives one call with 0x20 both before and after. For "fv zz" the known value now counts and the unknown one still maps to 0, so one bad word does not spoil the rest. Leading whitespace makes split return an empty first piece, which I skip. Text that is only whitespace makes no call at all, where today it makes one with 0; that is probably the same to the item, since 0 carries no bit.

A value cut in two by the parser delivering text in separate chunks is still not recognised. That limit exists already, though longer lists make it a little likelier, and whether it can happen depends on how the parser buffers text. A test should pin down a single value, two values, padded values, a known value beside an unknown one, and two r elements in one item still combining their bits.

@@ -53,9 +53,10 @@
                 ;
             } else if (currentTag.equals("r")) {
                 resource = new String(input, offset, length);
-                // Each r element sets one flag, so several r elements combine their bits. An
+                // An r element may list several values separated by whitespace. Each value sets
+                // one flag, so bits combine within one r element and across several. An
                 // unrecognised value maps to 0.
-                currentItem.setFlag(tagFlag(resource), true);
+                setItemFlags(resource);
             } else if (currentTag.equals("c")) {
                 resource = new String(input, offset, length);
                 // Integer.parseInt throws NumberFormatException on non-numeric text.
@@ -118,4 +119,17 @@
         }
         return flag;
     }
+
+    /**
+     * Sets the flag of every value listed in the text of an r element.
+     */
+    private void setItemFlags(String list) {
+        String[] values = list.split("\\s+");
+        for (int i = 0; i < values.length; i++) {
+            // Leading whitespace yields an empty first value.
+            if (values[i].length() > 0) {
+                currentItem.setFlag(tagFlag(values[i]), true);
+            }
+        }
+    }
 }
